The voucher list shows each voucher's creation date as day and month only. A voucher created in March of last year looks the same as one created this March, so a user scrolling an older list cannot tell recent vouchers from old ones. Vouchers from the current year should keep today's short day/month date. Vouchers from any other year should also show the year, so every row's date is unambiguous. Nothing else in the row changes: the title, status label, icon, amount and click behaviour stay the same.

Today the row's date comes from one formatter built in the constructor from VIEW_DATE_FORMAT, which is "dd/MM". Its own comment says it has no year or time. In bind, the holder calls dateFormatter.format(voucher.createdAt()) and puts the result straight into the date TextView. The year of createdAt never reaches the screen.

Hiding the year is fine while every voucher is recent. Vouchers are kept once they are used or expired, though; the status switch has USED and EXPIRED cases. So a list can easily hold items from earlier years, and for those "dd/MM" is ambiguous. Always showing the full date would fix that but would clutter the common case. I prefer the usual compromise: the short form for this year, the long form otherwise.

I want to leave the existing dateFormatter and VIEW_DATE_FORMAT exactly as they are and add a second pattern, "dd/MM/yyyy", for dates outside the current year. I also need a way to know the voucher's year. I don't want to rely on what type createdAt() returns. It is fed to SimpleDateFormat.format today, so it is probably a Date, but that is not certain. The simplest comparison that works with whatever format already accepts is a third formatter with the pattern "yyyy". I format both createdAt and new Date() with it and compare the two strings. This avoids a Calendar conversion that would need the exact type, and it uses the same default time zone the display formatter uses. The year shown can therefore never disagree with the year tested.

The new formatters follow the existing pattern. They are final fields created once per adapter with Locale.getDefault(), and the inner holders reach them through the outer instance just as they reach dateFormatter now. They get constants next to VIEW_DATE_FORMAT, with comments written in the same style as its comment. I also extend that comment to say the short form is now only for the current year, because otherwise it would describe a rule that no longer holds for every row. Date needs an import; SimpleDateFormat and Locale are already imported.

In bind I compute a currentYear boolean, pick dateFormatter or dateWithYearFormatter, and format createdAt with the chosen one. Comparing against new Date() on each bind means a list left open across New Year starts showing years on the next bind. That is the behaviour I want and costs nothing noticeable. The constructor signature stays the same, so the activity that passes itself as the listener and the tests that pass lambdas keep compiling and behave as before.

For examples, suppose the current year is 2024. A voucher created on 5 March 2024 shows "05/03" today and still shows "05/03", because the year strings "2024" and "2024" match. A voucher created on 5 March 2023 also shows "05/03" today. After the change it shows "05/03/2023", because "2023" differs from "2024". A voucher dated in a future year, such as 2025, also gets the year, which is correct since the comparison is for inequality, not less-than.

The edge cases are the year boundary and the time zone. A voucher from 31 December viewed on 1 January gets its year, which is right. Because both the year check and the display use the default zone, a voucher near midnight is judged by the same calendar day and year it is shown with. A null createdAt would throw in the year formatter just as it throws in dateFormatter today, so failure behaviour does not change. The header/footer holder's bind still does nothing, so those rows are unaffected.

A test should bind a VoucherViewHolder with a voucher dated in the current year and assert the date text has the "dd/MM" form. It should then bind one dated a year earlier and assert "dd/MM/yyyy" with that year. Rebinding the same holder from the old voucher to a new one should confirm the text switches back to the short form, since recycled rows must not keep the previous item's format.

@@ -21,6 +21,7 @@
 import com.solvovex.android.voucher.model.Voucher;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,9 +40,21 @@
     }
 
     /**
-     * Day and month only: day 5 of month 3 prints as 05/03, with no year or time.
+     * Day and month only: day 5 of month 3 prints as 05/03, with no year or time. Used for
+     * vouchers created in the current year.
      */
     private static final String VIEW_DATE_FORMAT = "dd/MM";
+
+    /**
+     * Day, month and year: day 5 of month 3 of 2023 prints as 05/03/2023. Used for vouchers
+     * created in any year other than the current one, so older rows are not read as recent ones.
+     */
+    private static final String VIEW_DATE_WITH_YEAR_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Four-digit year only, used to compare a voucher's year with the current year.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
 
     /**
      * A single instance per adapter, shared by every VoucherViewHolder through the outer
@@ -55,8 +68,20 @@
      */
     private OnVouchersListItemClickListener onItemClickListener;
 
+    /**
+     * Formatter for vouchers outside the current year, shared the same way as dateFormatter.
+     */
+    private final SimpleDateFormat dateWithYearFormatter;
+
+    /**
+     * Extracts the year of a date so it can be compared with the current year.
+     */
+    private final SimpleDateFormat yearFormatter;
+
     public VouchersListAdapter(OnVouchersListItemClickListener onItemClickListener) {
         this.dateFormatter = new SimpleDateFormat(VIEW_DATE_FORMAT, Locale.getDefault());
+        this.dateWithYearFormatter = new SimpleDateFormat(VIEW_DATE_WITH_YEAR_FORMAT, Locale.getDefault());
+        this.yearFormatter = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault());
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -144,7 +169,12 @@
             // other status gets the pending drawable.
             icon.setBackgroundResource(getBackgroundForStatus(voucher.status()));
             name.setText(voucher.title());
-            date.setText(dateFormatter.format(voucher.createdAt()));
+            // Vouchers from the current year show only day and month; any other year adds the
+            // year, so a voucher from March of last year is not read as this March.
+            boolean currentYear = yearFormatter.format(voucher.createdAt())
+                    .equals(yearFormatter.format(new Date()));
+            SimpleDateFormat formatter = currentYear ? dateFormatter : dateWithYearFormatter;
+            date.setText(formatter.format(voucher.createdAt()));
             status.setText(formatStatus(voucher.status()));
             // Joins the amount and the coupon type with a single space, so amount 10 with coupon
             // type X shows as "10 X".
